When the order code request goes wrong in any way other than a dropped connection, the user is left with nothing. The progress dialog closes and no order code appears. A declined request only writes the server's explanation to the debug log. A response missing a status or a data field only prints a stack trace. The calling screen is never told that no code is coming, so it cannot offer a retry or leave the screen. Every failure should show the user a readable message. A screen that wants to react should also learn why the request failed. Existing screens must keep working unchanged.

Today deliverOrderCode has one failure path that the user can see. When the response is null it cancels the dialog and shows a toast about the network connection. Every other way the request can fail ends quietly. If the status is anything other than "1", the code calls Log.d with the server's "message" and nothing else. If "data" or one of "order_code", "order_id" and "price" is missing, getJSONObject, getString or getInt throws a JSONException, which is caught and printed. In both cases the finally block dismisses the dialog and the screen just sits there.

There is also a dead branch. The check json.getString("status") != null can never take its else side. getString throws when the key is missing and never returns null, so the "Request status not specified." log line is unreachable. A response without a status falls into the JSONException catch. If status is JSON null, getString returns the text "null", and the code treats the response as a declined request and looks for a message.

I want every failure to produce a toast, and I want the Context to be able to hear about it. The obvious place for the notice is the existing Listener. Adding a method there, though, would break every class that implements it, and OrderCodeActivity implements it today. Whether default interface methods are safe depends on the project's language level, and I would rather not rely on that. So I am adding a separate FailureListener interface. The Context may implement it alongside Listener, and deliverOrderCode checks for it with instanceof before calling it. A screen that ignores the new interface still gets the toast and behaves exactly as before on success.

The callback takes a Failure value as well as the message. The message alone would force a screen to match on text to decide what to do. A screen will probably want to offer a retry after NETWORK or UNREADABLE but not after DECLINED, where the server has said no on purpose. There are three kinds. NETWORK covers the null response. DECLINED covers a status other than "1". UNREADABLE covers a response with no usable status, or one whose success payload lacks a field.

For the null case the behaviour stays the same. The dialog is still cancelled rather than dismissed, and the toast text is the same sentence, now held in NETWORK_MESSAGE. The toast now comes from a shared reportFailure helper, which also notifies a FailureListener if there is one. Because the null branch returns before the try block, it calls reportFailure itself.

For a non-null response I collect a Failure and a message inside the try block, and I call reportFailure only after the finally block has dismissed the dialog. That order matters. If a FailureListener reacts by starting a new OrderCodeTask, the new task's onPreExecute shows a fresh dialog, and it should not overlap the one being torn down. Keeping the report outside try also means an exception thrown by the listener is not swallowed by the generic catch, and it is not reported as a second failure.

I replace the status check with !json.isNull("status"). isNull is true both for a missing key and for a JSON null, so the log line becomes reachable, and that branch now marks the response UNREADABLE. For a declined request I use the server's message if it is present, not JSON null, and not blank after trimming. Otherwise I fall back to DECLINED_MESSAGE. The log line now records whatever message will be shown. Before, a declined response without a message threw from getString("message") and went to the catch. Now it is a clean DECLINED failure with the fallback text.

The JSONException catch sets UNREADABLE and resets the message to UNREADABLE_MESSAGE. On the success path this is the missing-field case. I reset the message explicitly so the toast cannot carry leftover text from another branch. The generic Exception catch stays as it is and reports nothing. The exceptions it sees are a ClassCastException when the Context does not implement Listener, or a runtime exception thrown inside onOrderCodeReceived. The first is a programming error and the second happens after the order code was delivered. Telling the user the order information could not be read would be wrong in both cases.

Here is how a few inputs behave. {"status":"0","message":"No active cart"} today logs "No active cart" and closes the dialog. Now it also shows a toast reading "No active cart" and calls onOrderCodeFailed(DECLINED, "No active cart"). {"status":"1","data":{"order_code":"A1","price":"9.99"}} lacks order_id. Today getInt throws, a stack trace is printed and the dialog closes. Now the same happens, and then the toast "Order information could not be read. Please try again." appears and the callback receives UNREADABLE. An empty object {} used to print a stack trace. Now it logs "Request status not specified." and reports UNREADABLE.

The success path does not change. When status is "1" and all three fields are present, onOrderCodeReceived gets the same arguments in the same order before the dialog is dismissed. No failure is set, so there is no toast and no callback. OrderCodeActivity constructs the task with itself and calls execute(), and it keeps compiling and working without implementing the new interface.

Two comments need mending. The header comment currently says only a null response shows a toast, so it has to describe the new failure reporting. The note inside the success branch says that when a field is missing the listener is not called. That is still true of onOrderCodeReceived, but the note should now say the response is reported as UNREADABLE.

A test for this should drive deliverOrderCode directly with a Context that implements both interfaces and record the callbacks. It should cover a declined response with a message, with a JSON-null message and with a blank message. It should also cover a success response missing each of the three fields, a response without a status, and a null response. It should assert the Failure kind and the message text each time. It should also check that a fully valid response produces no failure callback, and that the dialog is dismissed before onOrderCodeFailed runs.

@@ -2,8 +2,10 @@
  * Requests the current user's order code and shows a blocking progress dialog while it waits.
  * fetchOrderCode calls ApiService with the session user id. deliverOrderCode hands the order code,
  * price and order id from data to the Context, which must implement Listener. A null response
- * cancels the dialog and shows a toast. For any other response, the finally block dismisses the
- * dialog, whether the call succeeded, failed or threw.
+ * cancels the dialog; a declined request or an unreadable response dismisses it. Each of these
+ * failures shows a toast and, if the Context also implements FailureListener, is reported to it
+ * with its Failure kind. For any non-null response, the finally block dismisses the dialog,
+ * whether the call succeeded, failed or threw.
  */
 package com.meldedex.tasks;
 
@@ -22,6 +24,12 @@
 public class OrderCodeTask extends AsyncTask<Void, Void, JSONObject> {
 
     private final String tag = "OrderCodeTask";
+
+    private static final String NETWORK_MESSAGE =
+            "Order information could not be retrieved. Check your network connection.";
+    private static final String DECLINED_MESSAGE = "The order code request was declined.";
+    private static final String UNREADABLE_MESSAGE =
+            "Order information could not be read. Please try again.";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -58,15 +66,16 @@
         if(json == null){
             // Issue with http request
             progressDialog.cancel();
-            String msg = "Order information could not be retrieved. Check your network connection.";
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            reportFailure(Failure.NETWORK, NETWORK_MESSAGE);
             return;
         }
 
+        Failure failure = null;
+        String failureMessage = UNREADABLE_MESSAGE;
         try {
-            if (json.getString("status") != null) {
-                // All three fields must be present. If any is missing, getString or getInt throws
-                // and the listener is not called.
+            if (!json.isNull("status")) {
+                // All three fields must be present. If any is missing, getString or getInt throws,
+                // onOrderCodeReceived is not called and the response is reported as UNREADABLE.
                 if ("1".equals(json.getString("status"))) {
                     // Request for order code succeeded
 
@@ -78,14 +87,25 @@
                     ((Listener)context).onOrderCodeReceived(orderCode, price, orderId);
                 } else {
 
-                    // Order code request failed
-                    Log.d(tag, json.getString("message"));
+                    // Order code request declined: show the server's message when it sends one
+                    failure = Failure.DECLINED;
+                    failureMessage = DECLINED_MESSAGE;
+                    if (!json.isNull("message")) {
+                        String serverMessage = json.getString("message").trim();
+                        if (serverMessage.length() > 0) {
+                            failureMessage = serverMessage;
+                        }
+                    }
+                    Log.d(tag, failureMessage);
                 }
             } else {
                 Log.d(tag, "Request status not specified.");
+                failure = Failure.UNREADABLE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.UNREADABLE;
+            failureMessage = UNREADABLE_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -93,6 +113,18 @@
             // Covers every exit from the try block, including a ClassCastException when the
             // context does not implement Listener.
             progressDialog.dismiss();
+        }
+
+        // Reported only after the dialog is gone, so a listener may safely start a new request.
+        if (failure != null) {
+            reportFailure(failure, failureMessage);
+        }
+    }
+
+    private void reportFailure(Failure failure, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (context instanceof FailureListener) {
+            ((FailureListener) context).onOrderCodeFailed(failure, message);
         }
     }
 
@@ -103,4 +135,22 @@
     public interface Listener {
         void onOrderCodeReceived(String orderCode, String price, int orderId);
     }
+
+    /** Why an order code could not be delivered. */
+    public enum Failure {
+        /** No response arrived. */
+        NETWORK,
+        /** The server answered with a status other than "1". */
+        DECLINED,
+        /** The response had no status or lacked a field onOrderCodeReceived needs. */
+        UNREADABLE
+    }
+
+    /**
+     * Optionally implemented by the Context alongside Listener to learn that no order code is
+     * coming. The toast is shown whether or not the Context implements this.
+     */
+    public interface FailureListener {
+        void onOrderCodeFailed(Failure failure, String message);
+    }
 }
